When the shop group list is torn down and rebuilt, for example after a screen rotation or after the system reclaims the activity in the background, the reader always lands back at the top of the list, however far they had scrolled. The screen reloads the group and shows it from the first row. On a long group that loses the reader's place.

The list should reopen at the row the reader was looking at once the fresh data arrives. If the group has shrunk, it should fall back to the last row. Rows shown after that restore should get their images without the reader having to scroll.

Today onCreate always ends by calling loadShops, which shows the loading view and fires a ShopGroupRequest. When the data comes back, onRequestData builds a new ShopListAdapter, calls listView.setAdapter, and swaps the loading view for the list. The Bundle passed to onCreate is handed to the superclass and then ignored. The activity does not override onSaveInstanceState either. A rotation or a process restore therefore rebuilds the activity, which probably happens on rotation unless the manifest handles configuration changes itself. The fresh adapter is then attached to a list that starts at position 0.

The ListView does keep some state of its own across recreation. That state is applied when the view hierarchy is restored, though, and at that moment the list has no adapter. The adapter only arrives later, from an asynchronous request, so any scroll position the framework tried to keep has nothing to land on. This is the root of the problem. The restore has to happen after the data arrives, and only this activity knows when that is.

I see two broad ways to fix this. One keeps the loaded items across recreation so no request is needed at all. That means either passing the ShopItem list through the saved-state Bundle, which would require ShopItem to be parcelable or serializable, and nothing here tells me it is, or using the retained non-configuration instance. Whether the latter is available or final depends on what BaseActivity extends, and that still has to be checked. The other way is to remember only where the reader was and reapply it once the next load succeeds. The second way needs nothing from ShopItem, works across process death as well as rotation, and leaves the existing load flow alone. Every rebuilt screen still shows the latest response from the server, which matches the comment in onRequestData that each load replaces the adapter. I am going with that.

The state to keep is the first visible position plus the pixel offset of the first visible child, so a row that was half scrolled off comes back half scrolled off. Both are plain ints under two private keys in the Bundle. In onCreate, if savedInstanceState is not null, I read them into pendingPosition and pendingTop. Their defaults are -1 and 0, and -1 means there is nothing to restore. The reads have to happen before loadShops is called, because onRequestData consults them. The existing order in onCreate already sets showModel before loading, and I place the restore next to it.

In onSaveInstanceState I only record the live list position when the list is actually showing data, meaning adapter is not null and listView is VISIBLE. If the save happens while a restore is still waiting, for instance the reader rotates twice before the first reload finishes, or the load failed and the error view is up, the live ListView only reports position 0. In that case I carry pendingPosition and pendingTop forward unchanged so the original place is not overwritten with the top of the list. If neither applies, nothing is written, the reads fall back to -1, and the new screen behaves exactly as it does today.

onRequestError does not touch the pending values. When the first reload fails, the error view's refresh action calls loadShops again through onRefresh, and that eventual success still restores the reader's place. That seems right. The failure was not the reader's choice to go back to the top.

The restore itself lives in one helper that onRequestData calls after setAdapter and after the visibility swap. It takes the item count of the new response, returns early if there was nothing pending, and otherwise consumes the pending values by resetting them to -1 and 0 so the restore runs only once. If the count is zero or the data is null, there is nothing to scroll to. If the saved position is past the end of the new list, because the group lost shops since the last load, I clamp to count - 1 and drop the pixel offset. The offset belonged to a different row and would look odd on the last one. Then I call listView.setSelectionFromTop with the position and offset.

One consequence of jumping straight to a position is that no scroll happens. As far as this activity is concerned, images are requested only from onScrollStateChanged when the state goes to SCROLL_STATE_IDLE. setSelectionFromTop does not deliver a scroll state change, so after a restore the visible rows would probably sit without images until the reader nudged the list. The adapter may load some images itself in its view code, but I cannot count on that. So I move the existing loadImages call into a small helper that reads the first and last visible positions, keeping its adapter != null check. onScrollStateChanged calls that helper under the same idle check as before, and the restore helper posts it to the ListView. The post matters: right after setSelectionFromTop, the list has not laid out yet, and getLastVisiblePosition would still describe the old layout. Posting runs the image request after the layout pass, when the visible range is the restored one.

Here is an example. Say the reader has scrolled so that row 40 is the first visible row and its top edge is 25 pixels above the list, then rotates. Under the present lines the new activity loads the group and shows rows from 0 onward with images for whatever the adapter fetches, and row 40 is gone from view. Under the new lines onSaveInstanceState writes 40 and -25. onCreate reads them, and when the response of, say, 60 shops arrives, the list is set to row 40 at -25 and images for the visible range are requested. If the response holds only 30 shops, the list lands on row 29 with offset 0.

The second example is a first visit, with savedInstanceState null. pendingPosition stays -1, the helper returns at once, no post is made, and the screen behaves exactly as it does now. That includes the initial images, which keep arriving by whatever path delivers them today.

No caller behaviour changes. The activity still reads the same extras, sends the same single groupType parameter, and registers the same receiver. The new keys exist only in its own saved-state Bundle, which nothing outside the activity reads. I also update the class comment to mention the restore, since it currently says onRequestData only builds the adapter and swaps views.

A test should pin down several things. Recreating the activity after scrolling restores the same first visible position and offset once the request answers. A shorter response clamps to the last row with offset zero, and an empty response leaves the list at the top without throwing. Saving while a reload or error view is showing keeps the earlier position rather than zero. A failed load followed by refresh still restores. A fresh launch without saved state starts at row 0. It would also be worth checking that ImageLoader receives the restored visible range after a recreation, without any scroll event.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops of one shop group. onCreate wires the views and the sync receiver, then
  * loadShops shows the loading view and issues a ShopGroupRequest. onRequestData builds a fresh
- * ShopListAdapter and swaps the loading view for the list. onRequestError shows an error state
+ * ShopListAdapter and swaps the loading view for the list, then restores the scroll position saved
+ * by onSaveInstanceState if the activity was recreated. onRequestError shows an error state
  * whose refresh action calls loadShops again. Images are loaded only for the visible rows, once
  * scrolling stops.
  */
@@ -47,6 +48,14 @@
 	 * default of 1.
 	 */
 	private int showModel = 0;
+	private static final String STATE_POSITION = "shoplist.position";
+	private static final String STATE_TOP = "shoplist.top";
+	/**
+	 * First visible row to reapply once the next load succeeds, or -1 when there is nothing to
+	 * restore. pendingTop is the pixel offset of that row from the top of the list.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 	private SyncShopReceiver syncReceiver = new SyncShopReceiver(this);
 	private LoginListener shopListListener = new ShopActionListenerImpl(this);
 	private void loadShops(String groupId) {
@@ -84,6 +93,40 @@
 		listView.setAdapter(adapter);
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+		restoreScrollPosition(data == null ? 0 : data.size());
+	}
+	
+	/**
+	 * Applies a scroll position carried over from a previous instance, once, after the new data
+	 * is in place. A position past the end of the new list falls back to the last row.
+	 */
+	private void restoreScrollPosition(int count) {
+		if(pendingPosition < 0)
+		{
+			return;
+		}
+		int position = pendingPosition;
+		int top = pendingTop;
+		pendingPosition = -1;
+		pendingTop = 0;
+		if(count <= 0)
+		{
+			return;
+		}
+		if(position >= count)
+		{
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+		// Jumping to a row fires no scroll state change, so ask for the visible images once the
+		// list has laid out at its new position.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadVisibleImages();
+			}
+		});
 	}
 	
 	@Override
@@ -102,6 +145,12 @@
 		groupId = getIntent().getStringExtra("shopgroupid");
 		// showModel is set before loadShops runs, so the adapter built from the response uses it.
 		showModel = getIntent().getIntExtra("showmodel",1);
+		// Likewise the saved scroll position is read before loadShops, so onRequestData can apply it.
+		if(savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.android.koudai.action.syncshop.complete");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -116,6 +165,24 @@
 		super.onDestroy();
 		getBroadcastManager().unregisterReceiver(syncReceiver);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter != null && listView.getVisibility() == View.VISIBLE)
+		{
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		}
+		else if(pendingPosition >= 0)
+		{
+			// A restore is still waiting for a successful load; carry it over instead of
+			// replacing it with the top of an empty list.
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_TOP, pendingTop);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -149,7 +216,14 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Image loads wait for SCROLL_STATE_IDLE, so only rows between the first and last visible
 		// positions are fetched, not every row scrolled past.
-		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null)
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+		{
+			loadVisibleImages();
+		}
+	}
+	
+	private void loadVisibleImages() {
+		if(adapter != null)
 		{
 			ImageLoader.loadImages(adapter.getVisibleItems(listView.getFirstVisiblePosition(), listView.getLastVisiblePosition()));
 		}
